The tilt detector only calls its listener when an axis moves by more than 5 hundredths of a radian between two consecutive sensor events, and that figure is fixed. A screen that wants a gentle tilt to count, or one that should ignore all but a hard shake, has no way to say so. Let callers read and adjust how large a movement must be before the listener is called. Anyone who adjusts nothing must see today's behaviour. Values that make no sense, negative or too large ever to be reached, should be refused with a clear error.

The decision to call the listener comes down to one condition: dx, dy or dz has to be greater than 5. Each of those is the absolute difference between the current whole-number angle on an axis and the one stored at the previous event, counted in hundredths of a radian. The 5 is a literal repeated three times, with two comments restating it, so a caller can neither see the value nor influence it.

That matters because the comparison is made per event, not per gesture. The baselines move to the current reading every time, so what really counts is how fast the device turns between two events. If events arrive 20 ms apart, a delta of 6 means roughly 3 rad/s; at 60 ms apart it is about 1 rad/s. One fixed step therefore feels stiff at one delivery rate and twitchy at another. I know of a caller that keeps the detector as shakeDetector and passes itself as the listener, and a shake is just the sort of gesture where the right step is a matter of taste.

I want a settable property on the detector, triggerStep, starting at 5. The tempting alternative is another argument to getInstance, but that function hands back the existing instance and ignores what later callers pass, so a step given there would silently do nothing for everyone except the first. A property works whenever it is set. The listener could also filter for itself, since it receives the deltas, but that only makes the detector stricter: movements of 5 or less never reach it, so greater sensitivity has to come from here.

I keep the unit as hundredths of a radian and the comparison strict. The deltas handed to onDimensionsChanged are already in that unit, so a caller can watch them and choose a step directly from what arrives. Degrees would read more naturally but would bring in rounding and a second scale. One step for all three axes matches the present condition, and nothing here suggests the axes need separate values.

The bounds follow from the arithmetic. A negative step would make the condition true on every event, even with the device still, so I refuse it. Zero is useful: it reports any change of at least one hundredth. At the top, the angles stay between -105 and 104, so the largest possible delta is 209, and with a strict comparison 208 is the last step that can fire. Accepting 209 would quietly switch the listener off, so it raises IllegalArgumentException and the earlier value stays in place.

Some values make this concrete. With lastX at 6 and ix at 12, dx is 6, and the listener is called today; it still is with the default step. With triggerStep at 10 the same event passes silently, and lastX still becomes 12. In the other direction, lastY at 20 and iy at 23 give dy 3, which is ignored today; with triggerStep at 2 it reaches the listener as 3.

Because the detector is a single shared instance, a step set by one user applies to all of them and outlives the screen that set it. I don't want to hide that, so the property's documentation says it, and the default is a public constant so a caller can put it back. The comments that speak of a small step or of 5 also have to change, or they become false as soon as someone sets another value.

Tests should pin the default first: a delta of 5 stays quiet and 6 fires. Then a raised and a lowered step, each checked on both sides of its boundary, the accepted ends 0 and 208, and the refusal of -1 and 209 with the earlier value intact. Each test should restore the default afterwards, since the instance carries over. Building sensor events outside a device probably needs a mocking helper.

@@ -1,6 +1,6 @@
 /*
  * Integrates gyroscope angular velocity into three clamped axis angles and calls a
- * DimensionCallback when any axis moves by more than a small step between consecutive events. Each
+ * DimensionCallback when any axis moves by more than triggerStep between consecutive events. Each
  * onSensorChanged call needs the previous event's timestamp, so the first event only primes the
  * clock. All angle and baseline state lives in the single instance returned by getInstance, and
  * the first caller's context and listener are the ones kept.
@@ -46,6 +46,25 @@
 
     var sensorManager: SensorManager? = null
 
+    /**
+     * How far an axis has to move between two consecutive events before the listener is called, in
+     * hundredths of a radian. A delta has to be strictly greater than this value, so a smaller step
+     * makes the detector more sensitive and 0 reports every change of a hundredth or more.
+     *
+     * The detector is a single shared instance, so a new value applies to everyone using it and
+     * stays until it is set again. Use [DEFAULT_TRIGGER_STEP] to restore the initial value.
+     *
+     * @throws IllegalArgumentException if set outside 0..[MAX_TRIGGER_STEP]; the earlier value is
+     * then kept.
+     */
+    var triggerStep: Int = DEFAULT_TRIGGER_STEP
+        set(value) {
+            require(value in 0..MAX_TRIGGER_STEP) {
+                "triggerStep must be between 0 and $MAX_TRIGGER_STEP, was $value"
+            }
+            field = value
+        }
+
     init {
         this.contextRef = WeakReference(context)
         this.listener = listener
@@ -82,14 +101,15 @@
             val dx = abs(ix - lastX)
             val dy = abs(iy - lastY)
             val dz = abs(iz - lastZ)
-            // A jump over 5 on any axis fires the callback. For example, lastX 6 to ix 12 gives dx
-            // 6. The listener receives absolute deltas, not directions.
-            if (dx > 5 || dy > 5 || dz > 5) {
+            // A jump over triggerStep on any axis fires the callback. For example, with the default
+            // step of 5, lastX 6 to ix 12 gives dx 6 and fires. The listener receives absolute
+            // deltas, not directions.
+            if (dx > triggerStep || dy > triggerStep || dz > triggerStep) {
                 listener?.onDimensionsChanged(dx, dy, dz)
             }
 
-            // Baselines update on every event, so steady drift of 5 or less per event never
-            // triggers a callback.
+            // Baselines update on every event, so steady drift of triggerStep or less per event
+            // never triggers a callback.
             lastX = ix
             lastY = iy
             lastZ = iz
@@ -98,6 +118,15 @@
     }
 
     companion object {
+        /** Initial [triggerStep]: 5 hundredths of a radian, a little under 3 degrees. */
+        const val DEFAULT_TRIGGER_STEP = 5
+
+        /**
+         * Largest [triggerStep] that can still fire. The clamped angles stay between -105 and 104
+         * hundredths, so two events differ by at most 209.
+         */
+        const val MAX_TRIGGER_STEP = 208
+
         private var instance: TiltDetector? = null
 
         @JvmStatic
